The title of a device-share message can come out wrong or blank. The singular or plural wording follows a shared static number instead of how many devices were shared, so one device can get the wording for many. A single device with neither a name nor a product id gets an empty title, and so does one whose product has no name, though the title is only meant to be empty for an empty list. The wording should follow the actual count, and a nameless device should show the count text. The public `quantity` field should stay but be marked obsolete.

The title comes from a chain of fallbacks: the device name, then the product name, then a count string from `R.plurals.homepage_share_devicenum`. Two things go wrong along that chain. The count string is asked for with the wrong number, and some paths never reach it.

The wrong number is the static field `quantity`. In `getQuantityString` the argument after the resource id picks the plural form by the rules of the locale, and the arguments after it only fill in the placeholders. Both calls pass `quantity` as the selector and `deviceBaseInfoList.size()` as the format argument, so the grammar and the printed number come from different sources. The field is declared without an initialiser, so it is 0 until some code assigns it. Even if something does assign it before a title is built, the value is shared across every message, so the wording for one list can depend on what was stored for another.

The missing fallback sits in the single-device branch. If the device name is empty and `getPrdId()` is empty too, the title is set to an empty string. If a product is found, its `prodName` is taken as it is, so a null or empty name goes straight into the title. Only a failed product lookup leads to the count string. The method's own description says the title is empty when the list is empty, and I read that as the only case meant to be blank. A message that does carry a device should say something about it.

Take a list with one device that has no name and a product id the repository does not know, in an English locale with `quantity` at 0. Today the form for 0 is selected, which in English is the "other" form, and it is filled with 1, so the text has plural wording around the number 1. With the new code both numbers are 1, and the "one" form is selected if the resource defines it. Now give that device an empty product id instead: today the title is an empty string, and afterwards it is the same count text with 1.

The smallest repair would be to swap `quantity` for the list size in the two calls. That fixes the grammar but leaves the blank titles, and filling those gaps in place would mean writing the count call out in yet more branches. I prefer one small private method that turns a device count into the title and uses that count both as selector and as argument, so the two cannot drift apart again. A second private method resolves the product name and returns something empty for a missing id, an unknown product or a product without a name. The single-device branch then needs just one check to decide between product name and count.

Another option is to keep the field and assign the list size to it just before each call. That would keep mutable shared state alive for no benefit, and it would overwrite whatever other code had put there. Passing the count as a parameter is simpler.

I do not want to remove `quantity`, because it is public and other classes may assign it; whether any do still has to be checked. It keeps its name and type, gets a deprecation marker, and its comment says that titles no longer read it. Code that assigns it still compiles, with a deprecation warning at most, but the assignment no longer influences the wording. That is intended, since the list itself already carries the right number.

The signature of `getShareDeviceTitle` stays as it is, which matters because the notification message card passes it an activity and the device list from its data. A named device is still titled by its name, a known product with a name still supplies that name, and an empty product id still skips the repository lookup. For several devices the printed number is unchanged and only the choice of plural form can differ. The method's description and the comment above the single-device branch both need rewording, as the latter states that an empty product id gives an empty title.

Tests should run in a locale that separates "one" from "other", with `quantity` deliberately set to a misleading value. One nameless device with an unknown product should give the singular form, and three devices should give the plural form with 3. An empty product id, a null `prodName` and an empty `prodName` should each produce the count text for one device. A named device and a null or empty list are worth pinning too, so that the new fallback does not spread into cases that are already right.

@@ -25,11 +25,16 @@
 
     /**
      * 复数资源使用的数量
+     *
+     * @deprecated 标题的复数形式由实际设备数量决定，不再读取该值
      */
+    @Deprecated
     public static int quantity;
 
     /**
-     * 分享消息的消息标题，列表为空时显示空
+     * 分享消息的消息标题，仅当列表为空时显示空
+     * <p>
+     * 单个设备依次取设备名称、产品名称，都取不到时与多个设备一样显示设备数量
      *
      * @param context 上下文
      * @param deviceBaseInfoList 分享的设备列表
@@ -42,35 +47,51 @@
             shareDeviceTitle = "";
         } else {
             // With one device, the title is its dev name. If that is empty, the product name
-            // looked up by prdId is used. If no product is found, the count string is used, and if
-            // prdId is empty the title is "".
+            // looked up by prdId is used. If there is no product name either, the count string is
+            // used.
             if (deviceBaseInfoList.size() == 1) {
                 DeviceBaseInfo2 deviceBaseInfo2 = deviceBaseInfoList.get(0);
                 String shareDeviceName = deviceBaseInfo2.getDevName();
                 if (!TextUtils.isEmpty(shareDeviceName)) {
                     shareDeviceTitle = shareDeviceName;
                 } else {
-                    if (!TextUtils.isEmpty(deviceBaseInfo2.getPrdId())) {
-                        ProductInfoEntity productInfo = HomeRepository.getInstance(context).getProductInfoByProdId(deviceBaseInfo2.getPrdId());
-                        if (productInfo == null) {
-                            // The plural form is chosen by the static quantity field, while the
-                            // list size only fills the format argument.
-                            shareDeviceTitle = context.getResources().getQuantityString(
-                                R.plurals.homepage_share_devicenum, quantity, deviceBaseInfoList.size());
-                        } else {
-                            shareDeviceTitle = productInfo.prodName;
-                        }
-                    } else {
-                        shareDeviceTitle = "";
-                    }
+                    String productName = getProductName(context, deviceBaseInfo2.getPrdId());
+                    shareDeviceTitle = TextUtils.isEmpty(productName)
+                        ? getDeviceCountTitle(context, deviceBaseInfoList.size()) : productName;
                 }
             } else {
                 // Two or more devices always use the count string, for example with 3 as the
                 // argument.
-                shareDeviceTitle = context.getResources().getQuantityString(
-                    R.plurals.homepage_share_devicenum, quantity, deviceBaseInfoList.size());
+                shareDeviceTitle = getDeviceCountTitle(context, deviceBaseInfoList.size());
             }
         }
         return shareDeviceTitle;
     }
+
+    /**
+     * 根据产品ID查询产品名称
+     *
+     * @param context 上下文
+     * @param prdId 产品ID
+     * @return 产品名称，产品ID为空、查不到产品或产品没有名称时为空
+     */
+    private static String getProductName(Context context, String prdId) {
+        if (TextUtils.isEmpty(prdId)) {
+            return "";
+        }
+        ProductInfoEntity productInfo = HomeRepository.getInstance(context).getProductInfoByProdId(prdId);
+        return productInfo == null ? "" : productInfo.prodName;
+    }
+
+    /**
+     * 设备数量标题，复数形式与显示的数字都取自实际设备数量
+     *
+     * @param context 上下文
+     * @param deviceCount 设备数量
+     * @return 设备数量标题
+     */
+    private static String getDeviceCountTitle(Context context, int deviceCount) {
+        return context.getResources().getQuantityString(
+            R.plurals.homepage_share_devicenum, deviceCount, deviceCount);
+    }
 }
